The services screen shows every service the member has as one long list with no way to narrow it down. With many services, finding one to check its rates or open its links means scrolling through all of them. Users want to type part of a service's name or description in the toolbar and see only the services that match. Clearing the search should bring the full list back. A search that matches nothing should say so, rather than look like a member with no services. The search should also survive a screen rotation.

Today the activity keeps a single `serviceList` and fills it in place. The comment on the field explains why: the adapter was given that same instance in `onCreate`. A successful reply clears the list, adds every parsed `ServiceList` and calls `notifyDataSetChanged`. After any answered request, `emptyText` is shown when the list is empty. Taps reach `onItemCLick`, `onFacebookCLick` and `onYouTubeCLick` as adapter positions, and each one indexes `serviceList` directly. Nothing sits between what the server returns and what the user sees, so there is nowhere to filter.

To add search I need two lists. The first holds what the last successful load returned. The second is what the adapter shows. I keep `serviceList` as the displayed list, because the adapter holds that instance and the three click handlers index it by position. I add a separate `allServices` list for the full result. Filtering then clears `serviceList` and copies the matching entries from `allServices` into it. The instance never changes, so the in-place rule in the existing comment still holds. A position from the adapter still points at the same entry the handlers read, even while a filter is active. The alternative is to filter inside the adapter. I decide against that because the adapter lives in another file, and because the click handlers here would then read positions from the wrong list.

The success branch of `onResponse` changes in one way. It fills `allServices` from the parsed `services` and then calls a new `applyFilter`. That method rebuilds `serviceList` from `allServices` using the current query and notifies the adapter. A reload while the user has a query typed therefore keeps the filter applied to the fresh data. It does not flash the full list. An error reply still leaves both lists untouched, as the existing comment says. So the list the user was filtering stays as it was.

The search box goes in the toolbar. The toolbar is already set as the support action bar, so `onCreateOptionsMenu` will be called. I do not want to add a menu resource for one item, so I build it in code. I add a menu item with the platform's search icon and set it to show as an action when there is room, collapsing into that icon. I attach an appcompat `SearchView` as its action view. `SearchView` comes from the appcompat widget package, and the file already imports `Toolbar` from there, so no new library is involved. `onQueryTextChange` stores the trimmed text in `currentQuery` and reapplies the filter. Submitting only clears focus so the keyboard goes away, because the filtering has already happened as the user typed.

Matching is a case-insensitive substring test against `getName()` and `getDetails()`. I choose those two fields because they are what the user reads: the dialog title and the first line of the rates message. The small helper returns false for a null field, because the server may leave a description out. I lowercase with `Locale.getDefault()`, since both the query and the names are typed by people in the device's language. An empty query copies `allServices` through unchanged, in server order. Filtering also keeps server order, because it walks `allServices` in sequence.

Take an example. Say the load returns two services, "Mobile Recharge" and "Bill Pay", and the user types "rech". `serviceList` becomes just Mobile Recharge. Tapping row 0 then shows its name as the title and its commission, referral and generation lines, because `onItemCLick` reads `serviceList.get(0)`. Today there is no search box, and row 0 is always whatever the server listed first. If the user types "RECH" the result is the same, since both sides are lowercased.

The empty state is where I need care. Today one line after the success and error branches shows `emptyText` when `serviceList` is empty and hides it otherwise. With a filter active, an empty `serviceList` can mean two things: the member has no services, or nothing matches. The layout's text fits the first case. For the second I want a message such as `No services match "xyz"`. I read the layout's text once into `defaultEmptyText` right after `emptyText` is found. A new `updateEmptyState` sets the no-match message when `serviceList` is empty but `allServices` is not. Otherwise it restores `defaultEmptyText`. Either way it sets visibility from `serviceList.isEmpty()` as before. The trailing line in `onResponse` becomes a call to this method. So the unfiltered case behaves as it does now: an empty list after an answered request shows the layout's own text.

There is one more rule to keep. The field comment on `emptyText` says a network failure or a missing connection leaves it as it was. If typing in the search box always updated the empty state, a user who types before any reply has arrived would reveal the empty text. That could happen while offline, or after `onFailure`. To avoid this I add an `answered` flag, set at the top of `onResponse`. `onQueryTextChange` touches the empty state only when it is true. `applyFilter` itself does not update the empty state. The success path relies on the trailing call in `onResponse`, and the text listener makes its own guarded call. That keeps a single place responsible for each case.

Collapsing the search view needs no extra code. When the action view collapses, `SearchView` resets its query to an empty string. That passes through `onQueryTextChange`, which clears `currentQuery` and restores the full list. The existing up-navigation in `onSupportNavigateUp` is unaffected. With the search expanded, the toolbar's collapse control handles the first press.

Rotation recreates the activity, and `onCreate` calls `loadServices` again. The query would be lost unless I save it. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. In `onCreateOptionsMenu`, a non-empty restored query expands the item, puts the text back without submitting it, and clears focus. The ordering matters here. Expanding makes `SearchView` clear its own text, so I attach the text listener only after restoring the query. Otherwise that reset would wipe `currentQuery` before the reload's response runs `applyFilter`. When the response arrives, `applyFilter` uses the restored query, so the filtered view comes back after rotation.

Some comments in the file become inaccurate and need mending. The file-level comment says each load replaces "the list". It now replaces the full list and then refilters what is shown, and the search should be mentioned there. The field comment on `serviceList` has to say that it holds the filtered view over `allServices`. The `emptyText` comment has to mention the no-match message and say that typing before any answer leaves the view alone. The old comment on the trailing visibility line is replaced along with that line.

New imports are needed: `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `java.util.Locale`. Each goes in alphabetical position within its existing group.

Nothing a caller relies on changes. The landing page still starts this activity with a plain intent and no extras. The request, the keys read from the reply, the toasts and the dialogs all stay as they are. The only differences a user notices are the search icon in the toolbar, the filtered list, and the no-match message.

A test should pin down several behaviours. First, with two loaded services, a query matches on name or description regardless of case, and a tap on a filtered row opens the matching service's rates. Second, a query that matches nothing shows the no-match text, and clearing the query restores the full list and the layout's text. Third, typing before any reply leaves `emptyText` hidden. Fourth, a second successful load while a query is active shows only the matching entries from the new data. Finally, the query survives a configuration change.

@@ -2,7 +2,9 @@
  * Fetches the member's services through getServiceList as a raw JsonObject, turns its "services"
  * array into ServiceList objects with Gson, and shows them in a RecyclerView whose adapter reports
  * taps back through ServiceItemClickListener. Each successful load replaces the list instead of
- * appending to it, and the empty-state text is toggled after every answered request. A row tap
+ * appending to it, and the empty-state text is toggled after every answered request. A search box
+ * in the toolbar narrows the shown rows to services whose name or details contain the typed text,
+ * and the typed text survives a configuration change. A row tap
  * shows the service's rates as text in an AlertDialog; the Facebook and YouTube taps open the
  * service's link through a view intent.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,17 +56,32 @@
  */
 public class ServicesActivity extends AppCompatActivity implements ServiceItemClickListener {
 
-    /**
-     * Filled in place with clear and addAll instead of being reassigned, so the instance handed to
-     * the adapter is the one updated.
+    private static final String STATE_QUERY = "services_query";
+
+    /**
+     * The rows on screen: the entries of allServices that match currentQuery, in server order.
+     * Filled in place with clear and add instead of being reassigned, so the instance handed to
+     * the adapter is the one updated and adapter positions index it directly.
      */
     private List<ServiceList> serviceList = new ArrayList<>();
+    /**
+     * Everything the last successful load returned; an error reply leaves it unchanged.
+     */
+    private final List<ServiceList> allServices = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every service is shown.
+     */
+    private String currentQuery = "";
     private ServiceListAdapter serviceListAdapter;
     /**
      * Shown when serviceList is empty after any answered request and hidden otherwise; a network
-     * failure or a missing connection leaves it as it was.
+     * failure or a missing connection leaves it as it was, and so does typing a search before any
+     * request is answered. When a search hides every loaded service it says so instead of showing
+     * the layout's own text.
      */
     private TextView emptyText;
+    private CharSequence defaultEmptyText;
+    private boolean answered;
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
@@ -83,6 +104,10 @@
         }
 
         emptyText = findViewById(R.id.servicesEmpty);
+        defaultEmptyText = emptyText.getText();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_services);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter exists before loadServices runs, so the response only has to fill the list
@@ -112,6 +137,8 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // From now on a search may also update the empty text.
+                        answered = true;
                         if (response.isSuccessful() && response.body() != null) {
                             JsonObject body = response.body();
                             // Success needs error 0 and a "services" key. Any other reply shows
@@ -123,9 +150,10 @@
                                 List<ServiceList> services = new Gson().fromJson(body.getAsJsonArray("services"),
                                         new TypeToken<List<ServiceList>>() {
                                         }.getType());
-                                serviceList.clear();
-                                serviceList.addAll(services);
-                                serviceListAdapter.notifyDataSetChanged();
+                                allServices.clear();
+                                allServices.addAll(services);
+                                // Keeps any active search applied to the fresh data.
+                                applyFilter();
                             } else if (body.has("error_report")) {
                                 Toast.makeText(ServicesActivity.this, body.get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
                             }
@@ -135,7 +163,7 @@
                         }
                         // Runs for both success and error replies, so an error on the first load
                         // reveals the empty text.
-                        emptyText.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                         dialog.dismiss();
                     }
 
@@ -183,6 +211,81 @@
         openLink(serviceList.get(position).getYoutube());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding clears the view's text, so the restored query is put back afterwards and
+            // the listener is attached only after that.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends an empty text here, which brings back every service.
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                if (answered) {
+                    updateEmptyState();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds serviceList from allServices, keeping the services whose name or details contain
+     * currentQuery regardless of case.
+     */
+    private void applyFilter() {
+        serviceList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            serviceList.addAll(allServices);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (ServiceList service : allServices) {
+                if (matches(service.getName(), needle) || matches(service.getDetails(), needle)) {
+                    serviceList.add(service);
+                }
+            }
+        }
+        serviceListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateEmptyState() {
+        if (serviceList.isEmpty() && !allServices.isEmpty()) {
+            emptyText.setText("No services match \"" + currentQuery + "\"");
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyText.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null or empty link stops with a toast.
      */
